The list inside an expanded category cell gets a hard-coded outer padding for every kind other than 0: 16 dp above and below, nothing at the sides. A screen that needs a tighter list, a horizontal inset or different space above and below cannot ask for it, and its only alternative is to switch to the theme's padding.

Let whoever builds this content choose that padding, each side separately. Existing constructor calls must keep compiling and keep today's 16 dp spacing. Kind 0 goes on following the cell theme and ignores the new setting. A changed padding must show up on recomposition.

For any kind other than 0, the class builds its outer modifier with Modifier.padding(vertical = 16.dp). That value is a literal inside invoke, and none of the constructor arguments, theme, items, onItemClicked, separatorTheme, category and kind, can influence it. A caller who wants this branch with another inset therefore has nothing to set. Kind 0 at least follows the cell theme, so the gap exists only in the fixed branch.

The smallest useful option is one more constructor argument that carries the padding. I considered a single Dp for the vertical value, but it would still rule out a side inset, and it would tie the top and bottom together. PaddingValues comes from the same layout package as the padding import and covers all four sides, and Modifier.padding already has an overload that takes it. A third kind would only add another hard-coded number, so I leave the meaning of kind alone.

The argument goes last and defaults to PaddingValues(vertical = 16.dp). Kotlin code that passes the present six arguments, by position or by name, still compiles and gets the same insets. The JVM constructor signature does change, so callers have to be recompiled with this class, which is normal inside one program. I keep the default in a private companion property, so that it is built once and not for every cell.

The less obvious part is the integer after the composer. The fixed branch passes 390, while the header comment gives 384 for kind 0. In Compose's convention this position holds the change flags, with three bits per argument above the lowest bit. The value 384 marks the third argument, the literal null, as static. The extra 6 in 390 marks the first argument, the modifier, as static too. That is correct for a literal 16 dp, but it becomes false once the modifier depends on a constructor value. If I kept 390, renderList would probably skip comparing the modifier, and a new padding could fail to appear when nothing else changed.

So the fixed branch has to pass 384 as well. I also thought about keeping 390 for the default padding and using 384 only for a custom one. That would let the flags at one call site vary between recompositions, and a composable that compares its arguments conditionally could then read its remembered slots differently from one pass to the next. A constant 384 avoids that risk. Its cost is one modifier comparison, and since padding modifiers compare by value, an unchanged padding still counts as unchanged.

Take kind 1 with no padding given. Today the list gets 16 dp at the top and bottom, 0 dp at the sides, and the flag value 390. Afterwards the four insets are the same and the flag value is 384. Now take kind 1 where the caller wants 8 dp at the start, 0 dp at the top and 24 dp at the bottom. Today that cannot be expressed and the result is still 16 dp above and below. Afterwards those values reach the modifier as given, and the end side stays at 0 dp.

Two edge cases belong in the documentation. With kind 0 the new argument has no effect, and the class comment should say so, because a caller could otherwise set it and wonder why nothing moves. With another kind and a theme that has its own padding, the given padding still wins, as the fixed 16 dp does today. A null theme does not matter for the fixed padding, because the modifier never reads the theme in that branch. The header comment also has to change, since it states the 390 that goes away.

A test should pin down the default first: kind 1 without the new argument places the list 16 dp from the top with no side inset. A second case should pass four different sides and check each of them. A third should recompose with only the padding changed and check that the list moves, because that is the case the flag value protects. A last case should give kind 0 a custom padding and check that the layout still follows the theme.

@@ -1,12 +1,15 @@
 /*
  * Renders the child list of an expanded category cell inside an animated visibility scope, calling
  * renderList with the cell theme's expandableList theme, the items, the click callback, the
- * separator theme and the category. The two kinds differ only in the outer padding modifier and in
- * the integer passed after the composer, 384 for kind 0 and 390 otherwise.
+ * separator theme and the category. The two kinds differ only in the outer padding modifier: kind 0
+ * takes it from the cell theme, any other kind from the fixedPadding given to the constructor. Both
+ * pass 384 after the composer, which marks only the null third argument as static; the modifier
+ * depends on constructor values in either kind, so it is left for renderList to compare.
  */
 package app.ui.compose2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,7 +21,11 @@
 import com.dorravex.model.theme.base.ListSeparatorTheme
 
 /**
- * Content of an expanded category cell; [kind] 0 pads by the cell theme, otherwise by a fixed vertical padding.
+ * Content of an expanded category cell; [kind] 0 pads by the cell theme, otherwise by [fixedPadding].
+ *
+ * @param fixedPadding the outer padding around the list for every [kind] other than 0. Each side can
+ * be set separately; the default is 16 dp above and below with no horizontal inset. Kind 0 ignores
+ * it, because its padding comes from [theme].
  */
 class ExpandableCategoryLambda(
     val theme: ListCellTheme?,
@@ -27,10 +34,12 @@
     val separatorTheme: ListSeparatorTheme?,
     val category: Category?,
     val kind: Int,
+    val fixedPadding: PaddingValues = DEFAULT_FIXED_PADDING,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * A null theme is tolerated in both branches, so the padding and list theme passed on are then
-     * null; any kind other than 0 takes the fixed-padding branch.
+     * null; any kind other than 0 takes the fixed-padding branch, which pads by [fixedPadding] even
+     * when the theme carries a padding of its own.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -52,7 +61,7 @@
             else -> {
                 val listTheme = theme?.expandableList
                 renderList(
-                    Modifier.padding(vertical = 16.dp),
+                    Modifier.padding(fixedPadding),
                     listTheme,
                     null,
                     items,
@@ -60,10 +69,19 @@
                     separatorTheme,
                     category,
                     composer,
-                    390,
+                    // The modifier depends on fixedPadding, so it must not be flagged as static;
+                    // otherwise a changed padding could be missed on recomposition.
+                    384,
                     0,
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Outer padding of the fixed-padding branch when the caller does not choose one.
+         */
+        val DEFAULT_FIXED_PADDING = PaddingValues(vertical = 16.dp)
+    }
 }
